On the second registration step, Enter only hides the soft keyboard, whichever field it is pressed in, so someone typing has to reach for the screen to get any further. Enter in the nickname field should move on to the password field. Enter in the password field should still hide the keyboard and also continue the registration whenever the next button is available.

The key listener treats every Enter the same way: it fetches the InputMethodManager, hides the soft keyboard if the manager is active, and returns true. It never looks at which view sent the key, so nothing in it can lead from the nickname to the password or from the password to the next button. It also ignores the key action, and because it consumes both the down and the up event, the hiding code runs for each of them. That is harmless while hiding is all it does, but it matters once Enter carries a real action.

I keep the single enterKeyListener and branch on the view inside it. A second listener for the password field would have to repeat the consuming logic and the keyboard handling. For the password case I press nextButton through performClick instead of calling checkInput and starting RegisterTask from the listener, so the button remains the one way into registration and whatever its click handler does keeps applying. performClick does not respect the enabled state by itself, so the listener has to ask isEnabled first. The button enables only while both fields are non-blank, which is the right condition for Enter as well.

The action has to happen on ACTION_UP only. If the nickname field moved focus on the down event, the matching up event would reach the password field, and one keystroke could both change fields and submit. Waiting for the release also means that a held key, which repeats its down event, triggers a single submission. Down events still return true, so Enter never gets through to the field.

Take the nickname "anna" and the password "abc12345". Today Enter in the password field hides the keyboard and the user still has to tap the button; with the change, releasing Enter hides the keyboard and then presses the enabled button, which runs checkInput. With a blank nickname and the same password the button is disabled, so Enter just hides the keyboard, as it does now. In the nickname field the keyboard is no longer hidden, because the user is about to type the password; focus moves even if the nickname is blank, and the disabled button still prevents submission.

The class comment says that a button press starts checkInput and the background task, so it needs to mention Enter too. A Robolectric test already builds RegisterSecond, and new cases can follow it: down alone changes nothing, up in the nickname field focuses the password field, up in the password field clicks the button only when it is enabled, and other keys return false. One thing still to check is the layout's input options, since some soft keyboards probably send an editor action instead of an Enter key event, and this listener does not handle those.

@@ -1,7 +1,8 @@
 /*
  * Handles the second registration step, where the user picks a nickname and password for a phone
  * number and verification code passed in by the previous screen. The next button enables only
- * while both fields are non-blank. A press then runs checkInput and a background RegisterTask that
+ * while both fields are non-blank. A press, or Enter in the password field while the button is
+ * enabled, then runs checkInput and a background RegisterTask that
  * posts the registration. On success loginUser logs the new account in, stores the user, asks for
  * contact permissions and opens RegisterResult. The shared flags windowFocused, paused and
  * nextClicked let onWindowFocusChanged warn when focus is lost while the user is typing.
@@ -175,17 +176,32 @@
         nextButton.setBackgroundResource(R.drawable.shopingcar_tabbar_bg);
     }
 
-    // Hides the soft keyboard when Enter is pressed
+    // Enter in the nickname field moves on to the password field; Enter in the password field
+    // hides the soft keyboard and presses the next button if it is enabled
     View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Returning true consumes both the down and the up Enter events, so Enter never
             // reaches the field; every other key returns false and is handled normally.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the release acts. Moving the focus on the down event would send the up
+                // event to the password field, and one keystroke could then submit as well.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard stays open here because the password is typed next.
+                if (view == nameEditText) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) view.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                }
+                // performClick works on a disabled button too, so the state is checked first.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
                 }
                 return true;
             }
